Every number the writer encodes reaches its stream one byte at a time: a tagged timestamp costs thirteen separate stream calls, and even a two-letter string costs six. Over a stream that does real work per call, that overhead dwarfs the encoding, and large exports are mostly such small values.

Please make each number, and each small scalar value together with its tag and length, reach the stream in a single call. The bytes and their order must stay exactly as they are, existing data must remain readable, and nothing may be held back once a write method returns.

The encoding itself is sound; the trouble is how it is delivered. writeInt issues four out.write calls, one per shifted byte, and writeLong is two writeInt calls, so a long is eight. writeObject sends the type tag on its own first. The stream therefore sees a value as a string of single bytes, although the writer knows the whole value before it sends anything.

Concrete counts make the case. writeObject of the Integer 7 sends the INT tag and then 00 00 00 07, five calls for five bytes. A Timestamp is the tag, eight bytes of milliseconds and four of nanoseconds, thirteen calls. The string "é" is the STRING tag, four length bytes and one array write for C3 A9, which is six calls for seven bytes.

For the in-memory writer each call is a synchronized method on ByteArrayOutputStream, which is wasteful but bearable. For a writer over a caller's stream the price depends on that stream, and an unbuffered file or socket may make every call a system call. DMDataColWriter builds its writer over an OutputStream it defines itself, so whatever that class does per call is repeated for each byte of each number.

The obvious answer is to wrap the stream in a BufferedOutputStream, and I decide against it. It would hold bytes back until a flush, while today everything is already with the stream when a method returns. A caller that checks its own stream between values, or writes to it directly, would start to see missing or reordered data. DmObjectOutputStream also extends this class and probably relies on the same immediacy.

So I gather bytes only within one value. A small array named scratch receives the tag, the length and the payload, and goes out through out.write(scratch, 0, n) before the method returns. No pending state survives a call, so there is no new duty to flush and no change in what close has to do. The largest fixed-width case is the tagged timestamp at 13 bytes, and 64 leaves room for short text as well, while staying cheap for writers created for a single cell.

The shifting moves into putShort, putInt and putLong, each of which stores at a position and returns the position after it. That return value lets them chain: the timestamp is putInt(putLong(1, time), nanos), which yields 13 and is exactly the length to send. It also keeps the byte order in one place, shared by the plain methods and the tagged values, rather than having a second copy of the shifts inside writeObject.

Variable-length values need one decision, which I put in writeBlock. It adds the length after whatever is already in scratch and then asks whether the payload fits in the rest. If it does, the bytes are copied in and everything leaves together; if not, the header goes in one call and the payload array in a second. I do not grow scratch to fit, because copying a big array only to save one call is a bad trade.

The boundary follows from the sizes. With no tag the header is 4 bytes, so payloads of up to 60 bytes are joined; with a tag it is 5, so the limit is 59. The comparison is against the space left, so a payload of exactly that size still fits. A tagged ASCII text of 100 characters takes two calls where it takes six now. An empty array is joined too, and only its header is sent.

Going back to the examples, the Integer 7 becomes one call carrying 01 00 00 00 07. The string "é" becomes one call carrying 04 00 00 00 02 C3 A9. writeShort of 0x1234 still gives 12 then 34, as one call of two bytes. The content matches the present output in each case, which it must, since ObjectReader dispatches on these tags and reads a double as the eight bytes of a long right after its tag.

Recursion is the place where a shared array could go wrong. A sequence writes its tag and member count, then calls writeObject for each member, and every member reuses scratch. That is safe because the sequence header has left before the loop begins. For the tagged byte values the payload is computed as an argument, before the tag is placed, so encoding the text or serializing an arbitrary object cannot disturb a half-filled array. The fallback branch also still fails on a non-serializable value before its tag is sent.

One behaviour does shift for subclasses. Today writeObject reaches numbers through the public writeInt and writeLong, and writeLong goes through writeInt, so an override of those would be picked up; the tagged values will no longer pass through them. DmObjectOutputStream is the subclass I know of, and it probably overrides none of them, but this still has to be checked. An override that altered the payload would in any case break what the reader expects after the tag.

The other assumption concerns the receiving streams. They now get the array form with an offset and a count where they used to get single bytes. A stream that implements only the one-byte write still works, because OutputStream's own array method falls back to it, though such a stream gains little until it handles arrays. A stream that kept a reference to the array instead of consuming it would be wrong, since scratch is reused; the one in DMDataColWriter deserves a quick look for that.

Sharing one writer between threads is no safer than before: interleaved calls already mix the bytes of two values, and now they could also overwrite each other's scratch. I see no reason to lock for a use that cannot produce readable output today. Each writer has its own array, so separate writers remain independent. I also leave containers as a series of calls, one or more per member, because joining a whole sequence would mean buffering data of unbounded size.

A test should pin the bytes first: every scalar type, null and boolean included, compared with literal expected arrays, with negative numbers and a timestamp carrying nanoseconds among them. A second test should use a stream that records the length of each call, expecting one call of 5 for an Integer and one of 13 for a Timestamp. Payloads of 59 and 60 bytes under a tag, and 60 and 61 without one, cover both sides of the boundary. A nested sequence with strings and numbers, read back through ObjectReader, guards the reuse of scratch.

@@ -34,6 +34,12 @@
 	 * caller's stream.
 	 */
 	private ByteArrayOutputStream bytes;
+	/**
+	 * Where a tag, a length and a small payload are put together, so that they reach the stream in
+	 * one call. It must hold at least 13 bytes, the size of a tagged timestamp. Its content is sent
+	 * before the method that fills it returns, so nothing here ever waits for a flush.
+	 */
+	private final byte[] scratch = new byte[64];
 
 	/** A writer into memory; toByteArray gives what was written. */
 	public ObjectWriter() {
@@ -66,24 +72,37 @@
 	}
 
 	public void writeShort(int v) throws IOException {
-		// OutputStream.write keeps only the low 8 bits, so each shift picks one byte: 0x1234
-		// writes 0x12 then 0x34.
-		out.write(v >>> 8);
-		out.write(v);
+		out.write(scratch, 0, putShort(0, v));
 	}
 
 	public void writeInt(int v) throws IOException {
+		out.write(scratch, 0, putInt(0, v));
+	}
+
+	public void writeLong(long v) throws IOException {
+		out.write(scratch, 0, putLong(0, v));
+	}
+
+	/**
+	 * Puts the low 16 bits of v into scratch at pos and returns the position after them; putInt
+	 * and putLong do the same for their widths.
+	 */
+	private int putShort(int pos, int v) {
+		// The cast keeps only the low 8 bits, so each shift picks one byte: 0x1234 gives 0x12
+		// then 0x34.
+		scratch[pos] = (byte)(v >>> 8);
+		scratch[pos + 1] = (byte)v;
+		return pos + 2;
+	}
+
+	private int putInt(int pos, int v) {
 		// Big-endian: 0x01020304 goes out as the bytes 01 02 03 04.
-		out.write(v >>> 24);
-		out.write(v >>> 16);
-		out.write(v >>> 8);
-		out.write(v);
-	}
-
-	public void writeLong(long v) throws IOException {
-		// High word first, so the eight bytes are big-endian like writeInt.
-		writeInt((int)(v >>> 32));
-		writeInt((int)v);
+		return putShort(putShort(pos, v >>> 16), v);
+	}
+
+	private int putLong(int pos, long v) {
+		// High word first, so the eight bytes are big-endian like putInt.
+		return putInt(putInt(pos, (int)(v >>> 32)), (int)v);
 	}
 
 	/** Writes the length then the bytes; null is written as length -1. */
@@ -92,8 +111,7 @@
 			// -1 is a length no real array can have, which is what marks null.
 			writeInt(-1);
 		} else {
-			writeInt(b.length);
-			out.write(b);
+			writeBlock(0, b);
 		}
 	}
 
@@ -124,51 +142,44 @@
 		if (v == null) {
 			out.write(NULL);
 		} else if (v instanceof Integer) {
-			out.write(INT);
-			writeInt((Integer)v);
+			writeTaggedInt(INT, (Integer)v);
 		} else if (v instanceof Long) {
-			out.write(LONG);
-			writeLong((Long)v);
+			writeTaggedLong(LONG, (Long)v);
 		} else if (v instanceof Double) {
-			out.write(DOUBLE);
-			writeLong(Double.doubleToLongBits((Double)v));
+			writeTaggedLong(DOUBLE, Double.doubleToLongBits((Double)v));
 		} else if (v instanceof String) {
-			out.write(STRING);
-			writeString((String)v);
+			writeTaggedBytes(STRING, ((String)v).getBytes("UTF-8"));
 		} else if (v instanceof Boolean) {
 			// A boolean needs no payload: the tag itself holds the value.
 			out.write((Boolean)v ? TRUE : FALSE);
 		} else if (v instanceof BigDecimal) {
-			out.write(DECIMAL);
 			// Decimal and big integer values go as their text, which keeps every digit and the
 			// scale.
-			writeString(v.toString());
+			writeTaggedBytes(DECIMAL, v.toString().getBytes("UTF-8"));
 		} else if (v instanceof BigInteger) {
-			out.write(BIGINT);
-			writeString(v.toString());
+			writeTaggedBytes(BIGINT, v.toString().getBytes("UTF-8"));
 		} else if (v instanceof Float) {
-			out.write(FLOAT);
-			writeInt(Float.floatToIntBits((Float)v));
+			writeTaggedInt(FLOAT, Float.floatToIntBits((Float)v));
 		} else if (v instanceof Short) {
-			out.write(SHORT);
-			writeShort((Short)v);
+			scratch[0] = SHORT;
+			out.write(scratch, 0, putShort(1, (Short)v));
 		} else if (v instanceof Byte) {
-			out.write(BYTE);
-			out.write((Byte)v);
+			scratch[0] = BYTE;
+			scratch[1] = (Byte)v;
+			out.write(scratch, 0, 2);
 		} else if (v instanceof java.sql.Timestamp) {
 			// Timestamp is tested before java.util.Date because it is a subclass; its nanoseconds
 			// are written after the milliseconds of getTime.
-			out.write(TIMESTAMP);
-			writeLong(((java.sql.Timestamp)v).getTime());
-			writeInt(((java.sql.Timestamp)v).getNanos());
+			java.sql.Timestamp ts = (java.sql.Timestamp)v;
+			scratch[0] = TIMESTAMP;
+			out.write(scratch, 0, putInt(putLong(1, ts.getTime()), ts.getNanos()));
 		} else if (v instanceof java.util.Date) {
 			// java.sql.Date and Time are subclasses too, so they are told apart only by their tag
 			// and share the millisecond payload.
-			out.write(v instanceof java.sql.Date ? DATE : v instanceof java.sql.Time ? TIME : UDATE);
-			writeLong(((java.util.Date)v).getTime());
+			writeTaggedLong(v instanceof java.sql.Date ? DATE : v instanceof java.sql.Time ? TIME : UDATE,
+				((java.util.Date)v).getTime());
 		} else if (v instanceof byte[]) {
-			out.write(BYTES);
-			writeBytes((byte[])v);
+			writeTaggedBytes(BYTES, (byte[])v);
 		} else if (v instanceof Table) {
 			// Table is tested ahead of Sequence and Record, so a value matching several takes this
 			// branch; it writes the field names, the row count, then each row's values in field
@@ -182,8 +193,7 @@
 			}
 		} else if (v instanceof Sequence) {
 			Sequence s = (Sequence)v;
-			out.write(SEQUENCE);
-			writeInt(s.length());
+			writeTaggedInt(SEQUENCE, s.length());
 			for (int i = 1, n = s.length(); i <= n; ++i) {
 				// Members are written recursively, so nested sequences keep their structure.
 				writeObject(s.getMem(i));
@@ -200,8 +210,38 @@
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(v);
 			oos.close();
-			out.write(SERIAL);
-			writeBytes(bos.toByteArray());
+			writeTaggedBytes(SERIAL, bos.toByteArray());
+		}
+	}
+
+	private void writeTaggedInt(byte tag, int v) throws IOException {
+		scratch[0] = tag;
+		out.write(scratch, 0, putInt(1, v));
+	}
+
+	private void writeTaggedLong(byte tag, long v) throws IOException {
+		scratch[0] = tag;
+		out.write(scratch, 0, putLong(1, v));
+	}
+
+	private void writeTaggedBytes(byte tag, byte[] b) throws IOException {
+		scratch[0] = tag;
+		writeBlock(1, b);
+	}
+
+	/**
+	 * Sends the first pos bytes of scratch, then the length of b and b itself. All of it goes in
+	 * one call when b fits in the rest of scratch; a larger b follows in a call of its own, which
+	 * saves copying it.
+	 */
+	private void writeBlock(int pos, byte[] b) throws IOException {
+		int head = putInt(pos, b.length);
+		if (b.length <= scratch.length - head) {
+			System.arraycopy(b, 0, scratch, head, b.length);
+			out.write(scratch, 0, head + b.length);
+		} else {
+			out.write(scratch, 0, head);
+			out.write(b);
 		}
 	}
 
